The renderer can only play videos whose frames carry the alpha mask in the left half and the colour in the right half. Effect videos are also exported with the mask on the right, above or below the colour, and those come out as a garbled mix of mask and picture. Callers should be able to say where the mask sits, from any thread and at any time. The choice should apply from the next drawn frame, and cropping to the view's aspect ratio must stay correct for each arrangement. Callers that say nothing must keep today's picture.

The assumption that the alpha is on the left is fixed in two places that have to agree. triangleVerticesData gives the quad U values from 0.5 to 1.0 and V values from 0 to 1, so the colour is always read from the right half of the frame. The fragment shader then reads the alpha at v_texcoord + vec2(-0.5, 0), which is always the matching pixel in the left half. No input can change either of them.

The crop depends on the same assumption a third time. updateRadio computes u1 with an additional factor of 0.5, because the colour half is only 0.5 wide in U, while v1 has no such factor, because V spans the whole frame height. For a frame with the two halves stacked vertically, those factors would have to be swapped.

A stacked frame shows the failure clearly. Suppose the mask is the top half, the colour is the bottom half and nothing is cropped. The present quad reads colour from U 0.5..1.0 and V 0..1, which is the right side of the mask above the right side of the picture. It takes the alpha from the left side of the same frame. The output therefore contains half of each image, blended with unrelated alpha values.

The smallest step would be to turn the vec2(-0.5, 0) offset into a uniform and switch between several vertex tables. That would fix the sampling, but updateRadio would still need a branch for each arrangement to pick the right U and V factors. I would rather describe an arrangement once, by the left and top edges of its colour half and its alpha half, and derive everything else from that. The width and height of a half follow directly: if both halves start at the same U, they are stacked and each is 1 wide and 0.5 high, otherwise they are side by side and each is 0.5 wide and 1 high.

With that description, the crop can be stored independently of the arrangement, as the fraction of the picture cut from each side. triangleVerticesData then holds plain corner values of 0 and 1. writeVertices first moves a corner inwards by the crop fraction and then maps it into the colour half and the alpha half. The same crop is used for both halves, so a colour pixel and its alpha cannot drift apart.

The default arrangement has to give the same coordinates as today. For a 1080x1920 video in a 1080x2400 view, the present code gets x = 216 and u1 = 0.05, so U runs from 0.55 to 0.95. The new code gets a crop fraction of 0.1 per side, and 0.5 + 0.1 * 0.5 is 0.55 on the left and 0.5 + 0.9 * 0.5 is 0.95 on the right. The alpha runs from 0.05 to 0.45, which is what the shader offset of -0.5 produces today. Floating-point rounding may differ in the last digit, which does not matter for sampling.

The same sizes with the mask on top give a colour U range of 0.1 to 0.9 and a colour V range of 0.5 to 1.0, with the alpha at the same U and V from 0 to 0.5. For the other crop direction, a 1080x2400 video in a 1080x1920 view has a crop fraction of 0.1 at the top and bottom. Today that gives V from 0.1 to 0.9. With the mask on top, the colour V runs from 0.55 to 0.95 and the alpha V from 0.05 to 0.45.

The alpha coordinate becomes a vertex attribute of its own, so each vertex grows from 4 floats to 6 and the stride from 16 to 24 bytes. The shader then only samples at two interpolated coordinates and needs no knowledge of the arrangement, so one program serves all four cases. Switching needs no new program and no new surface. The position, colour and alpha attributes are bound in the same way, so I put that sequence in a small helper instead of writing it out three times.

Threads need attention. Today updateRadio writes into triangleVertices directly, while onDrawFrame moves the position of that same buffer and passes it to GL. VideoEffectView calls updateRadio with its measured sizes, so that call probably comes from the UI thread while drawing happens on the GL thread. A draw can then pick up a partly rewritten quad. Being able to change the arrangement during playback would make this worse, because a vertex could end up with its colour from one arrangement and its alpha from another.

So updateRadio and the new setter only store values and mark the geometry as changed, and onDrawFrame fills the buffer before it binds the attributes. Only the GL thread touches the buffer, which also makes the relative put calls in writeVertices safe. The stored values have a lock of their own. Reusing the monitor of this is tempting, but onSurfaceCreated holds that monitor while it calls the prepared listener, and a measuring UI thread should not have to wait for whatever the listener does.

The order of calls must not matter. If the arrangement is chosen before any size is known, both crop fractions are still 0 and the full half is drawn. If it is chosen after updateRadio, the stored fractions are applied to the new halves. This matters because updateRadio returns early when the sizes are unchanged, so a later call with the same sizes would not repair a lost crop. The geometry starts out marked as changed, so the buffer is filled before the first draw and the init block has no more work to do.

The meaning of the sizes passed to updateRadio should be written down. The arithmetic compares videoWidth and videoHeight directly with the view, so they describe the picture as shown, which is one half, and not the whole packed frame. This stays true for every arrangement. A caller that derives the picture size by halving the frame width has to halve the height instead for stacked frames. Whether VideoEffectView does such a halving still has to be checked when the choice is offered to users of the view.

Two limits remain. Changing the arrangement does not request a redraw, so it shows with the next frame that is drawn, just as a new crop does. If it changes while the texture still holds a frame from the previous video, that frame is read with the new arrangement until the next one arrives, so the natural moment to set it is before the new video starts.

A test should pin down the vertex values for the two sizes above in all four arrangements, and first of all that the default still gives 0.55 to 0.95 and 0.1 to 0.9. It should also set the arrangement before and after updateRadio and expect the same vertices. A check on a device with one short clip per arrangement would cover the shader and the attribute binding, which plain arithmetic tests cannot reach.

@@ -1,12 +1,13 @@
 /*
  * Draws video frames that arrive through a SurfaceTexture as a quad filling the view, reading each
- * frame as two side-by-side halves: the right half gives RGB and the red channel of the matching
- * left-half pixel gives alpha, blended over a transparent clear. onSurfaceCreated builds the
+ * frame as two equal halves: one half gives RGB and the red channel of the matching pixel in the
+ * other half gives alpha, blended over a transparent clear. AlphaLayout names the half that holds
+ * the alpha, which is the left one by default. onSurfaceCreated builds the
  * shader program, the external texture, a SurfaceTexture and a HandlerThread, then hands a Surface
  * to the prepared listener for a producer to fill. onFrameAvailable runs on that HandlerThread and
  * only raises updateSurface; onDrawFrame on the GL thread then latches the new image and draws.
- * updateRadio rewrites the quad's texture coordinates to crop the video to the view's aspect
- * ratio.
+ * updateRadio sets the crop that fits the video to the view's aspect ratio; onDrawFrame rewrites
+ * the quad's texture coordinates when the crop or the layout has changed.
  */
 package com.example.effectplayerlibrary
 
@@ -25,17 +26,38 @@
 class VideoEffectRenderer : SimpleGLTextureView.Renderer,
     SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * Names the half of each video frame that holds the alpha; the colour is in the opposite half.
+     * The values are the left and top edges of both halves in texture coordinates, with V 0 at the
+     * top of the frame.
+     */
+    enum class AlphaLayout(
+        internal val colorLeft: Float,
+        internal val colorTop: Float,
+        internal val alphaLeft: Float,
+        internal val alphaTop: Float
+    ) {
+        LEFT(colorLeft = 0.5f, colorTop = 0f, alphaLeft = 0f, alphaTop = 0f),
+        RIGHT(colorLeft = 0f, colorTop = 0f, alphaLeft = 0.5f, alphaTop = 0f),
+        TOP(colorLeft = 0f, colorTop = 0.5f, alphaLeft = 0f, alphaTop = 0f),
+        BOTTOM(colorLeft = 0f, colorTop = 0f, alphaLeft = 0f, alphaTop = 0.5f);
+
+        // Halves that share an edge coordinate span the whole frame in that direction.
+        internal val halfWidth = if (colorLeft == alphaLeft) 1f else 0.5f
+        internal val halfHeight = if (colorTop == alphaTop) 1f else 0.5f
+    }
+
     companion object {
         /**
-         * Four X, Y, U, V vertices drawn as a triangle strip in the order top-left, top-right,
-         * bottom-left, bottom-right; U starts at 0.5, so the quad samples only the right half of
-         * the frame, and V is 0 at the top.
+         * Four corners drawn as a triangle strip in the order top-left, top-right, bottom-left,
+         * bottom-right. S and T are the corner's place in the uncropped picture, with T 0 at the
+         * top; writeVertices maps them into the colour half and the alpha half of the frame.
          */
         private val triangleVerticesData = floatArrayOf(
-            // X, Y, U, V
-            -1f, 1.0f, 0.5f, 0.0f,
+            // X, Y, S, T
+            -1f, 1.0f, 0.0f, 0.0f,
             1.0f, 1.0f, 1.0f, 0.0f,
-            -1f, -1f, 0.5f, 1.0f,
+            -1f, -1f, 0.0f, 1.0f,
             1.0f, -1f, 1.0f, 1.0f
         )
 
@@ -43,33 +65,41 @@
         private const val GL_TEXTURE_EXTERNAL_OES = 0x8D65
 
         /**
-         * These offsets count floats, not bytes: UV starts at the third float of each 4-float
-         * vertex, and onDrawFrame applies the offsets through the buffer position.
+         * A corner in triangleVerticesData has 4 floats, while a vertex passed to GL has 6: X, Y,
+         * then U, V of the colour, then U, V of the alpha. The offsets count floats, not bytes,
+         * and bindVertexAttribute applies them through the buffer position.
          */
+        private const val FLOATS_PER_CORNER = 4
+        private const val FLOATS_PER_VERTEX = 6
         private const val TRIANGLE_VERTICES_DATA_POS_OFFSET = 0
-        private const val TRIANGLE_VERTICES_DATA_UV_OFFSET = 2
-        private const val TRIANGLE_VERTICES_DATA_STRIDE_BYTES = 4 * FLOAT_SIZE_BYTES
+        private const val TRIANGLE_VERTICES_DATA_COLOR_OFFSET = 2
+        private const val TRIANGLE_VERTICES_DATA_ALPHA_OFFSET = 4
+        private const val TRIANGLE_VERTICES_DATA_STRIDE_BYTES = FLOATS_PER_VERTEX * FLOAT_SIZE_BYTES
 
         private const val VERTEX_SOURCE =
             "attribute vec2 a_position;\n" +
-                    "                              attribute vec2 a_texCoord;\n" +
-                    "                              varying vec2 v_texcoord;\n" +
+                    "                              attribute vec2 a_colorCoord;\n" +
+                    "                              attribute vec2 a_alphaCoord;\n" +
+                    "                              varying vec2 v_colorCoord;\n" +
+                    "                              varying vec2 v_alphaCoord;\n" +
                     "                              void main(void) {\n" +
                     "                                gl_Position = vec4(a_position, 0.0, 1.0);\n" +
-                    "                                v_texcoord = a_texCoord;\n" +
+                    "                                v_colorCoord = a_colorCoord;\n" +
+                    "                                v_alphaCoord = a_alphaCoord;\n" +
                     "                              }"
 
         /**
-         * The alpha sample is shifted by -0.5 in U, so a pixel at U 0.75 takes its colour from
-         * there and its alpha from the red channel at U 0.25.
+         * Colour and alpha are sampled at coordinates of their own, so the shader is the same for
+         * every AlphaLayout; the alpha is taken from the red channel.
          */
         private const val FRAGMENT_SOURCE =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "                             precision mediump float;\n" +
-                    "                             varying vec2 v_texcoord;\n" +
+                    "                             varying vec2 v_colorCoord;\n" +
+                    "                             varying vec2 v_alphaCoord;\n" +
                     "                             uniform samplerExternalOES sTexture;\n" +
                     "                             void main() {\n" +
-                    "                               gl_FragColor = vec4(texture2D(sTexture, v_texcoord).rgb, texture2D(sTexture, v_texcoord + vec2(-0.5, 0)).r);\n" +
+                    "                               gl_FragColor = vec4(texture2D(sTexture, v_colorCoord).rgb, texture2D(sTexture, v_alphaCoord).r);\n" +
                     "                             }"
     }
 
@@ -91,19 +121,69 @@
     private var updateSurface: Boolean = false
 
     /**
-     * Direct, native-order buffer, as GL needs for client-side vertex arrays; updateRadio edits
-     * its U and V entries in place, so after a crop it differs from triangleVerticesData.
-     */
-    private var triangleVertices: FloatBuffer =
-        ByteBuffer.allocateDirect(triangleVerticesData.size * FLOAT_SIZE_BYTES).order(
+     * Direct, native-order buffer, as GL needs for client-side vertex arrays; only the GL thread
+     * touches it, and writeVertices fills it before the first draw.
+     */
+    private val triangleVertices: FloatBuffer =
+        ByteBuffer.allocateDirect(
+            triangleVerticesData.size / FLOATS_PER_CORNER * FLOATS_PER_VERTEX * FLOAT_SIZE_BYTES
+        ).order(
             ByteOrder.nativeOrder()
         ).asFloatBuffer()
     private var program = 0
     private var aPositionHandle = 0
-    private var aTextureHandle = 0
-
-    init {
-        triangleVertices.put(triangleVerticesData).position(0)
+    private var aColorCoordHandle = 0
+    private var aAlphaCoordHandle = 0
+
+    /**
+     * Guards the four fields below. It is separate from the monitor of this, which
+     * onSurfaceCreated holds while it calls the prepared listener.
+     */
+    private val geometryLock = Any()
+    private var alphaLayout = AlphaLayout.LEFT
+
+    /**
+     * Fractions of the picture cut from each side: cropX from the left and from the right, cropY
+     * from the top and from the bottom.
+     */
+    private var cropX = 0f
+    private var cropY = 0f
+    private var geometryChanged = true
+
+    /**
+     * Fills triangleVertices for the current crop and layout; it runs on the GL thread with
+     * geometryLock held.
+     */
+    private fun writeVertices() {
+        triangleVertices.clear()
+        for (i in triangleVerticesData.indices step FLOATS_PER_CORNER) {
+            // Corner value 0 becomes crop and corner value 1 becomes 1 - crop.
+            val s = cropX + triangleVerticesData[i + 2] * (1f - 2 * cropX)
+            val t = cropY + triangleVerticesData[i + 3] * (1f - 2 * cropY)
+            triangleVertices.put(triangleVerticesData[i])
+            triangleVertices.put(triangleVerticesData[i + 1])
+            triangleVertices.put(alphaLayout.colorLeft + s * alphaLayout.halfWidth)
+            triangleVertices.put(alphaLayout.colorTop + t * alphaLayout.halfHeight)
+            triangleVertices.put(alphaLayout.alphaLeft + s * alphaLayout.halfWidth)
+            triangleVertices.put(alphaLayout.alphaTop + t * alphaLayout.halfHeight)
+        }
+    }
+
+    /**
+     * Points a vec2 attribute at triangleVertices; the buffer position sets where GL starts
+     * reading, so offset selects the pair of floats within each vertex.
+     */
+    private fun bindVertexAttribute(handle: Int, offset: Int) {
+        triangleVertices.position(offset)
+        GLES20.glVertexAttribPointer(
+            handle,
+            2,
+            GLES20.GL_FLOAT,
+            false,
+            TRIANGLE_VERTICES_DATA_STRIDE_BYTES,
+            triangleVertices
+        )
+        GLES20.glEnableVertexAttribArray(handle)
     }
 
     /**
@@ -178,28 +258,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureID)
 
-        // The buffer position sets where GL starts reading; with the 16-byte stride, position 0
-        // gives X, Y and position 2 gives U, V of each vertex.
-        triangleVertices.position(TRIANGLE_VERTICES_DATA_POS_OFFSET)
-        GLES20.glVertexAttribPointer(
-            aPositionHandle,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            TRIANGLE_VERTICES_DATA_STRIDE_BYTES,
-            triangleVertices
-        )
-        GLES20.glEnableVertexAttribArray(aPositionHandle)
-        triangleVertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET)
-        GLES20.glVertexAttribPointer(
-            aTextureHandle,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            TRIANGLE_VERTICES_DATA_STRIDE_BYTES,
-            triangleVertices
-        )
-        GLES20.glEnableVertexAttribArray(aTextureHandle)
+        // The crop and the layout may be set on another thread, so they are turned into vertices
+        // only here, where no draw is reading the buffer.
+        synchronized(geometryLock) {
+            if (geometryChanged) {
+                writeVertices()
+                geometryChanged = false
+            }
+        }
+        bindVertexAttribute(aPositionHandle, TRIANGLE_VERTICES_DATA_POS_OFFSET)
+        bindVertexAttribute(aColorCoordHandle, TRIANGLE_VERTICES_DATA_COLOR_OFFSET)
+        bindVertexAttribute(aAlphaCoordHandle, TRIANGLE_VERTICES_DATA_ALPHA_OFFSET)
 
         // Four vertices as a strip form two triangles that cover the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -232,8 +301,10 @@
         if (program == 0) return
         aPositionHandle = GLES20.glGetAttribLocation(program, "a_position")
         if (aPositionHandle == -1) return
-        aTextureHandle = GLES20.glGetAttribLocation(program, "a_texCoord")
-        if (aTextureHandle == -1) return
+        aColorCoordHandle = GLES20.glGetAttribLocation(program, "a_colorCoord")
+        if (aColorCoordHandle == -1) return
+        aAlphaCoordHandle = GLES20.glGetAttribLocation(program, "a_alphaCoord")
+        if (aAlphaCoordHandle == -1) return
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -310,44 +381,53 @@
     private var currentViewWidth: Int = 0
     private var currentViewHeight: Int = 0
 
+    /**
+     * Selects the half of the video frames that holds the alpha. It may be called from any thread,
+     * before or after updateRadio; the crop is kept, and the layout applies from the next drawn
+     * frame.
+     */
+    fun setAlphaLayout(layout: AlphaLayout) {
+        synchronized(geometryLock) {
+            if (alphaLayout == layout) return
+            alphaLayout = layout
+            geometryChanged = true
+        }
+    }
+
+    /**
+     * Crops the video to the view's aspect ratio from the next drawn frame on. For every layout,
+     * videoWidth and videoHeight are the size of the picture as shown, which is one half of the
+     * frame and not the whole frame.
+     */
     fun updateRadio(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int) {
         if (currentVideoWidth == videoWidth && currentVideoHeight == videoHeight && currentViewWidth == viewWidth && currentViewHeight == viewHeight) return
         currentVideoWidth = videoWidth
         currentVideoHeight = videoHeight
         currentViewWidth = viewWidth
         currentViewHeight = viewHeight
-        // clear() resets position and limit, which onDrawFrame leaves at the UV offset, so put
-        // restarts at index 0 and the quad returns to its uncropped coordinates before each crop.
-        triangleVertices.clear()
-        triangleVertices.put(triangleVerticesData).position(0)
+        var newCropX = 0f
+        var newCropY = 0f
         // Compares aspect ratios with float division: a video wider than the view is cropped left
         // and right, otherwise top and bottom.
         if (videoWidth * 1f / videoHeight > viewWidth * 1f / viewHeight) {
             // 视频宽比例大，以高为基准，处理宽
             val x = videoWidth * 1f - viewWidth * 1f * videoHeight / viewHeight
-            // Example: a 1080x1920 video in a 1080x2400 view gives x = 1080 - 864 = 216 and u1 =
-            // 0.05, so U narrows from 0.5..1.0 to 0.55..0.95. U spans only 0.5, hence the extra
-            // halving.
-            val u1 = (x / videoWidth) / 2 * 0.5f
-            // U entries sit at 4i+2: the left vertices (indices 2 and 10) move right and the right
-            // vertices (6 and 14) move left by u1.
-            triangleVertices.put(2, triangleVertices.get(2) + u1)
-            triangleVertices.put(6, triangleVertices.get(6) - u1)
-            triangleVertices.put(10, triangleVertices.get(10) + u1)
-            triangleVertices.put(14, triangleVertices.get(14) - u1)
+            // Example: a 1080x1920 video in a 1080x2400 view gives x = 1080 - 864 = 216 and a crop
+            // of 0.1 per side. With AlphaLayout.LEFT the colour half is 0.5 wide and starts at U
+            // 0.5, so its U narrows from 0.5..1.0 to 0.55..0.95.
+            newCropX = (x / videoWidth) / 2
         } else {
             // 视频更高，以宽为基准，处理高
             val y = videoHeight * 1f - viewHeight * 1f * videoWidth / viewWidth
             // Example: a 1080x2400 video in a 1080x1920 view fails the width test (0.45 < 0.5625),
-            // so y = 2400 - 1920 = 480 and v1 = 0.1, giving V from 0.1 to 0.9; V spans the full
-            // 0..1, so there is no extra halving.
-            val v1 = (y / videoHeight) / 2
-            // V entries sit at 4i+3: the top vertices (3 and 7) move down and the bottom vertices
-            // (11 and 15) move up by v1.
-            triangleVertices.put(3, triangleVertices.get(3) + v1)
-            triangleVertices.put(7, triangleVertices.get(7) + v1)
-            triangleVertices.put(11, triangleVertices.get(11) - v1)
-            triangleVertices.put(15, triangleVertices.get(15) - v1)
+            // so y = 2400 - 1920 = 480 and the crop is 0.1 at the top and bottom. With
+            // AlphaLayout.LEFT a half has the full height, so V runs from 0.1 to 0.9.
+            newCropY = (y / videoHeight) / 2
+        }
+        synchronized(geometryLock) {
+            cropX = newCropX
+            cropY = newCropY
+            geometryChanged = true
         }
     }
 }
